The last step of the status stream in `observeStatus` is written as a transformation, but it only stores the result in shared state and returns the same response. Make it read as the side effect it is, with what is stored, and what subscribers receive, unchanged.

The stream ends in a `map` whose lambda never maps anything. It checks `response.result`, writes it either into `topUpLewisInfo` or into `paymentSuccessResult`, and then has a bare `response` as its last expression so that the same object goes downstream. A reader who sees `map` expects a new value, and has to go through two nested conditions to find out that there is none. The trailing `response` is also fragile, because the lambda returns whatever its last expression is.

RxJava already has an operator for this: `doOnNext` runs an action for each item and passes the item on untouched. Swapping the operator in place would be enough to drop the trailing `response`, but the chain would still end in a long block of storage rules. I prefer to move those rules into a private `saveResult`, so the chain states the step in one line. There, `response.result ?: return` replaces the outer null check and leaves only the choice of destination nested. I keep the comment on that choice, since the rule is not obvious from the names.

Take a response with a non-null result while `topUpLewisInfo` has invoice id "42". Today the info is replaced by a copy holding that result, and `paymentSuccessResult` is not written; the new code does the same. With a null `topUpLewisInfo`, or one without an invoice id, the result goes to `paymentSuccessResult` in both versions. With a null result, nothing is written and the response still reaches the subscriber.

The position in the chain matters, so the new step stays where the `map` was, after the retry delay. The write still happens before the subscriber sees the item, and an exception thrown while saving still ends the stream as an error, as it does from `map`. A test should pin down the three cases above and assert that the emitted object is the same instance that the API returned.

@@ -47,22 +47,22 @@
                     }
                     .delay(POLLING_DELAY_SECONDS, TimeUnit.SECONDS)
             }
-            .map { response ->
-                if (response.result != null) {
-                    val topUp = shareDataRepository.sharedData.topUpLewisInfo
-                    // The result goes into the top-up info when it has an invoice id, otherwise
-                    // into paymentSuccessResult.
-                    if (topUp?.invoiceId != null) {
-                        shareDataRepository.sharedData.topUpLewisInfo = topUp.copy(result = response.result)
-                    } else {
-                        shareDataRepository.sharedData.paymentSuccessResult = response.result
-                    }
-                }
-                response
-            }
+            .doOnNext { response -> saveResult(response) }
     }
 
     override fun getPaymentTool(): BankListInfo? = shareDataRepository.pelneNiaFlowData?.bankStartAction
+
+    private fun saveResult(response: PaymentOutcome) {
+        val result = response.result ?: return
+        val topUp = shareDataRepository.sharedData.topUpLewisInfo
+        // The result goes into the top-up info when it has an invoice id, otherwise into
+        // paymentSuccessResult.
+        if (topUp?.invoiceId != null) {
+            shareDataRepository.sharedData.topUpLewisInfo = topUp.copy(result = result)
+        } else {
+            shareDataRepository.sharedData.paymentSuccessResult = result
+        }
+    }
 
     private companion object {
         const val POLLING_DELAY_SECONDS = 1L
